The floating widget looks up its child views by id in three separate places: once per click listener and again on every handler message. The container's id is repeated in the setup code and in the message handling. Two near-identical anonymous click listeners sit side by side, and a one-case switch wraps the visibility change. Tidy the widget so each child view is found once at setup and reused, and the click and message handling read simply. Behaviour must not change: close still hides the widget, the container still opens the url only when one is set, and message 1 still flips the same three views.

Today `init` inflates `R.layout.guajian_layout`, adds it, and then calls `findViewById` twice to attach two separate anonymous `OnClickListener`s. One is on `main_guajian_close` and calls `setVisibility(GONE)`. The other is on `main_guajian_container` and opens the url through `GlobeConfig.openDuibaWebview` when `TextUtils.isEmpty(url)` is false. The `mHandler` field, which is bound to the main looper, has a `switch (msg.what)` with a single `case 1` that calls `findViewById` three more times: container and `main_guanjian_qiang` become `VISIBLE`, and `main_guanjian_shijan` becomes `INVISIBLE`. The container id therefore appears in two places, and every message repeats a tree search for views that never change after inflation.

None of this is a bug. It is duplication that makes the widget harder to follow. The ids are spread across the class, the two listeners repeat the same boilerplate, and the one-case switch hides a plain "if the code is 1" test. I want each child view resolved exactly once and kept in a field. The listener setup should become one place, and the handler should call a named method that says what message 1 does.

I'll add three private fields, `container`, `qiangView` and `shijanView`, and assign them in `init` right after the inflate. The close view is only needed to attach its listener, so it stays a local. The handler's case body moves into a private `showQiang()` that uses the cached fields. The `switch` becomes `if (msg.what == 1)`, which is exactly equivalent because the switch had no default and any other code fell through to nothing. The existing comment about message 1 and other codes remains accurate, so I keep it above the `if`.

For the clicks I'll use one private final `OnClickListener` that both views share. It branches on `v.getId()`. I'll use if/else comparisons rather than a `switch` on the ids on purpose, because `R.id` values are not compile-time constants in library modules and a switch would stop compiling there. The container branch calls a new private `openUrl()` that holds the unchanged `TextUtils.isEmpty` guard and the `openDuibaWebview` call. I considered making the class itself implement `OnClickListener`. That would add a public `onClick` to the widget's surface, which callers could then see and call, so a private field is the cleaner choice.

I need to be sure the listener field exists before `init` uses it. Java runs all instance field initializers after `super(...)` returns and before the rest of the constructor body, whatever their position in the source. So `clickListener` is already assigned when either constructor calls `init(context)`, even though the field is declared below `init`. The same rule already lets `mHandler` be a field initializer today. The cached view fields are set inside `init`, which runs before any click or message can be delivered, so the handler never sees them unassigned.

There is one small timing difference. The qiang and shijan views are now looked up at construction instead of at message time. Nothing in the widget ever replaces the inflated child, so the lookups return the same views either way. If the layout lacked one of those ids, the old code would throw a `NullPointerException` when message 1 arrived, and the new code throws at the same moment when dereferencing the null field. The observable failure stays the same.

Here are two examples. The caller sets `welfare_url` through `setUrl`. Suppose it passes an empty string and the user taps the container. Before, the inline check found the url empty and did nothing. After, `clickListener` sees the container id, calls `openUrl()`, the same check fails, and nothing opens. If the url is a real address, both versions call `GlobeConfig.openDuibaWebview(getContext(), url)` once. For a message with `what` equal to 1, both versions leave container and qiang `VISIBLE` and shijan `INVISIBLE`. With `what` equal to 2, both leave everything untouched. Tapping close hides the whole widget with `GONE` in both versions.

No other code needs to change. `setUrl` keeps its signature and its javadoc stays true. `mHandler` keeps its name and package-private visibility in case something else in the package posts to it. The layout file and the ids are untouched. The only caller uses `setUrl`, and that path is unaffected.

A test should inflate the widget, for example under Robolectric, and pin down four things. A click on the close view makes the widget `GONE`. A click on the container with a null or empty url opens nothing. A click on the container with a set url opens exactly that url. Sending `what` 1 through `mHandler` and idling the main looper yields the three visibilities above, while any other `what` leaves the initial state alone.

@@ -22,6 +22,11 @@
 
     private String url;
 
+    /** Child views looked up once in init and reused by the click listener and mHandler. */
+    private View container;
+    private View qiangView;
+    private View shijanView;
+
     public GuaJianView(Context context) {
         super(context);
         init(context);
@@ -36,28 +41,47 @@
         // Inflated with no parent and then added, so the root's layout parameters in the XML are
         // not applied.
         addView(LayoutInflater.from(context).inflate(R.layout.guajian_layout, null));
-        // The close button hides the widget.
-        findViewById(R.id.main_guajian_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View closeView = findViewById(R.id.main_guajian_close);
+        container = findViewById(R.id.main_guajian_container);
+        qiangView = findViewById(R.id.main_guanjian_qiang);
+        shijanView = findViewById(R.id.main_guanjian_shijan);
+        closeView.setOnClickListener(clickListener);
+        container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the close button, which hides the widget, and the container, which opens the url
+     * when one is set.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.main_guajian_close) {
                 setVisibility(GONE);
+            } else if (v.getId() == R.id.main_guajian_container) {
+                openUrl();
             }
-        });
-        findViewById(R.id.main_guajian_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    GlobeConfig.openDuibaWebview(getContext(), url);
-                }
-            }
-        });
-    }
+        }
+    };
 
     /**
      * A null or empty url turns the container's click handler into a no-op.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private void openUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            GlobeConfig.openDuibaWebview(getContext(), url);
+        }
+    }
+
+    /** Shows the container and the qiang view and hides the shijan view. */
+    private void showQiang() {
+        container.setVisibility(VISIBLE);
+        qiangView.setVisibility(VISIBLE);
+        shijanView.setVisibility(INVISIBLE);
     }
     /**
      * Bound to the main looper so handleMessage can change views even when messages are sent from
@@ -67,15 +91,10 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what)
-            {
-                // Message 1 shows the container and the qiang view and hides the shijan view; any
-                // other code is ignored.
-                case 1:
-                    findViewById(R.id.main_guajian_container).setVisibility(VISIBLE);
-                    findViewById(R.id.main_guanjian_qiang).setVisibility(VISIBLE);
-                    findViewById(R.id.main_guanjian_shijan).setVisibility(INVISIBLE);
-                    break;
+            // Message 1 shows the container and the qiang view and hides the shijan view; any
+            // other code is ignored.
+            if (msg.what == 1) {
+                showQiang();
             }
         }
     };
